In the environment sheet, a single tap on the other environment's row takes effect at once: the sheet closes, the session is cleared, a logout is scheduled and the app restarts at the welcome screen. The two rows are close together, so a slip costs a tester their login and their place in the app. Ask before switching, name the target environment and its address, and warn that a new login is needed. Declining must change nothing and leave the sheet open. On the welcome screen, switching stays immediate, and tapping the current environment still just closes the sheet with its toast.

The row click handler today does everything in a single step. It calls dismiss() before looking at anything, then checks whether position is 0, and if the chosen environment is not the current one it goes straight into the switch. Nothing stands between the finger and the result.

That result is heavy. ApiService.currentEnv and the base URL are replaced, the "mode" value in PrefStore is overwritten, ApiClient is reset, the phone number is saved, the alias is deleted, the session is cleared and a LogoutTask is scheduled with a delay of 500. Outside WelcomeActivity, a fresh WelcomeActivity then starts with "login" set to true and the current activity finishes. Tapping back to the first row does not undo this, because the session is already gone.

The cause is simply that the tap is treated as consent. For the row already in use that is harmless, since the handler only shows a toast. For the other row it is too little, so I want a question between choosing the row and running the switch.

Not every path needs the question. When WelcomeActivity is in front, the handler only notifies callback and does not restart anything, and the user is probably still picking an environment before logging in. There is little to lose there, and a prompt would slow down the one place where switching is routine. So I keep that path immediate and ask only where the switch would restart the app at the login screen.

I considered using a long press for switching and leaving the plain tap inert. That needs no prompt, but nobody would discover it, and a tap that does nothing looks broken. Offering an undo after the switch is worse: the alias deletion, the cleared session and the scheduled logout would all have to be reversed. Asking first is the only option that leaves those steps untouched until the user agrees.

For the prompt itself I use the platform AlertDialog. It needs no layout or string resource, and the texts in this dialog are already written in the code. The title names the target environment, and the message shows its path followed by the warning that a new login is required. Seeing the address matters, because that is what tells the tester which server the app will talk to next.

The two branches of the handler are copies of each other apart from the environment, the mode string and the toast text. Putting a prompt into both would double the duplication, so I pass those three values to one method that decides what a tap means. The row mapping stays as it is: position 0 selects Environment.PRODUCT with "pro", and any other position selects Environment.DEV_OUTER with "dev". The stored mode values therefore stay the same.

Moving dismiss() is the subtle part. At present it runs first on every tap. If it still did, declining would leave the user with no sheet, and the prompt would belong to a fragment on its way out. So the sheet now closes immediately only for the toast path and the welcome path. On the prompted path it closes inside the positive button's handler, just before the switch. The restart still follows in the same call, as it does today, so activity should still be attached when the Intent is built and finish() is called.

Take a tester on some screen other than WelcomeActivity with Environment.PRODUCT current, who taps position 1. Under the present code the sheet closes, currentEnv becomes Environment.DEV_OUTER, "mode" becomes "dev", the session is cleared and WelcomeActivity starts, all from that tap. Under the new code the same tap shows a prompt titled 切换到测试环境. Choosing 取消 leaves currentEnv at Environment.PRODUCT, "mode" unwritten, the session intact and the sheet still up. Choosing 切换 gives the same sequence as before.

Now take the same starting state with a tap on position 0. Today the sheet closes and the toast reads 当前已经是生产环境. The new code builds that text from a fixed prefix and the label 生产环境, so the toast is the same, and the sheet closes as well. No prompt appears, because there is no switch to agree to.

The prompt has a window of its own, so its lifetime needs care. If the sheet's view is destroyed while the question is open, for instance on rotation, the prompt would leak and its button could act on a detached fragment. I keep a reference to it and dismiss it in onDestroyView, which currently does nothing beyond calling super. Losing an unanswered question that way is safe, since it counts as not agreeing. Opening a prompt also dismisses any earlier one, so two quick taps cannot stack two questions.

The callback contract needs a closer look, because a host may rely on it. Today it fires after a switch on the welcome screen and stays silent when the app restarts. I keep both facts: the welcome path still calls callback?.onDismiss(), and the prompted path never does, whether the user agrees or declines. The comment on callback has to say so, and the summary at the top must no longer claim that a tap on a row switches directly.

I leave the steps inside the switch in their present order. The phone number is still saved before clear(), and the base URL is still the path with "oauth/token" appended. getTelePhone()!! still demands a number, exactly as now. None of that is related to asking first, and altering it here would blur what this change is for.

A test should pin four cases. Tapping the other row away from WelcomeActivity must leave currentEnv and "mode" alone until the positive button is pressed. Cancelling must keep the sheet open and the session uncleared. Agreeing must store the right mode for each direction and start WelcomeActivity with "login" true. On WelcomeActivity, a tap must switch without a prompt and notify callback once. Destroying the view with the prompt open deserves a check too, so that it closes without switching.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that switches the API environment between Environment.PRODUCT and
  * Environment.DEV_OUTER, and that overrides the static and front URLs of the current environment.
- * Tapping a row rewrites ApiService state, stores a "mode" string in PrefStore, resets ApiClient,
+ * Tapping the row of the other environment asks for confirmation first, except while
+ * WelcomeActivity is in front, because the switch ends the current login. The switch itself
+ * rewrites ApiService state, stores a "mode" string in PrefStore, resets ApiClient,
  * clears the user session and schedules a LogoutTask. It then either notifies callback or restarts
  * at WelcomeActivity. The confirm button writes the typed URL onto ApiService.currentEnv, or
  * restores the defaults when the field is empty, and records it under "localUrl". Both flows read
@@ -10,6 +12,8 @@
  */
 package com.zentevia.klbb.dialog
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,10 +44,16 @@
 
     /**
      * Set by the host before showing. It is invoked after a switch made while WelcomeActivity is
-     * in front, and after either confirm-button branch, but not on the toast-only paths; when
-     * null, nothing is notified.
+     * in front, and after either confirm-button branch, but not on the toast-only paths and not
+     * when the switch prompt is shown, whichever way it is answered; when null, nothing is
+     * notified.
      */
     var callback:DismissCallback? = null
+
+    /**
+     * The prompt shown before a switch, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_environment
@@ -85,69 +95,10 @@
                         iv_checked.visibility = if (item.checked) View.VISIBLE else View.GONE
                         view.setOnClickListener(object : View.OnClickListener{
                             override fun onClick(v: View?) {
-                                // Every tap dismisses first, including the paths that only show a
-                                // toast.
-                                dismiss()
                                 if (position == 0) {
-                                    if (ApiService.currentEnv != Environment.PRODUCT) {
-                                        ApiService.currentEnv = Environment.PRODUCT
-                                        // The base URL is the environment's path with
-                                        // "oauth/token" appended by plain concatenation, so the
-                                        // path must already end with a separator for the result to
-                                        // form a valid URL.
-                                        ApiService.setBaseUrl(ApiService.currentEnv.path+"oauth/token")
-                                        // "pro" marks the production choice; the confirm button
-                                        // later overwrites the same key with "pro" or "pro-local".
-                                        PrefStore.getInstance().put("mode", "pro")
-                                        ApiClient.reset()
-                                        // The phone number is saved before clear() wipes the
-                                        // session, so it survives the switch; the !! requires the
-                                        // session to hold a non-null number.
-                                        LoginManager.saveTelePhone(UserSession.getSession().getTelePhone()!!)
-                                        UserSession.getSession().delAlias()
-                                        UserSession.getSession().clear()
-                                        // Logout runs later through RxBus with a delay of 500,
-                                        // after the session has already been cleared here.
-                                        RxBus.getInstance().schedule(LogoutTask(), 500)
-                                        // If WelcomeActivity is already in front, the host is only
-                                        // notified; otherwise a new WelcomeActivity is started
-                                        // with "login" set to true and the current activity
-                                        // finishes.
-                                        if (LoginManager.currentActivity() is WelcomeActivity) {
-                                            callback?.onDismiss()
-
-                                        } else {
-                                            val intent = Intent(activity, WelcomeActivity::class.java)
-                                            intent.putExtra("login", true)
-                                            startActivity(intent)
-                                            activity!!.finish()
-                                        }
-                                    } else {
-                                        ToastHelper.show("当前已经是生产环境")
-                                    }
+                                    selectEnvironment(Environment.PRODUCT, "pro", "生产环境")
                                 } else {
-                                    // Mirrors the production branch for DEV_OUTER and stores "dev"
-                                    // as the mode.
-                                    if (ApiService.currentEnv != Environment.DEV_OUTER) {
-                                        ApiService.currentEnv = Environment.DEV_OUTER
-                                        ApiService.setBaseUrl(ApiService.currentEnv.path+"oauth/token")
-                                        PrefStore.getInstance().put("mode", "dev")
-                                        ApiClient.reset()
-                                        LoginManager.saveTelePhone(UserSession.getSession().getTelePhone()!!)
-                                        UserSession.getSession().delAlias()
-                                        UserSession.getSession().clear()
-                                        RxBus.getInstance().schedule(LogoutTask(), 500)
-                                        if (LoginManager.currentActivity() is WelcomeActivity) {
-                                            callback?.onDismiss()
-                                        } else {
-                                            val intent = Intent(activity, WelcomeActivity::class.java)
-                                            intent.putExtra("login", true)
-                                            startActivity(intent)
-                                            activity!!.finish()
-                                        }
-                                    } else {
-                                        ToastHelper.show("当前已经是测试环境")
-                                    }
+                                    selectEnvironment(Environment.DEV_OUTER, "dev", "测试环境")
                                 }
                             }
                         })
@@ -202,7 +153,67 @@
         })
     }
 
+    /**
+     * Handles a tap on a row. The environment already in use only gets a toast. While
+     * WelcomeActivity is in front the switch runs at once and the host is notified; anywhere else
+     * it would restart the app at the login, so the user is asked first.
+     */
+    private fun selectEnvironment(target: Environment, mode: String, label: String) {
+        if (ApiService.currentEnv == target) {
+            dismiss()
+            ToastHelper.show("当前已经是" + label)
+        } else if (LoginManager.currentActivity() is WelcomeActivity) {
+            dismiss()
+            switchEnvironment(target, mode)
+            callback?.onDismiss()
+        } else {
+            confirmSwitch(target, mode, label)
+        }
+    }
+
+    // The sheet stays open behind the prompt, so cancelling returns to it with nothing changed.
+    private fun confirmSwitch(target: Environment, mode: String, label: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity!!)
+                .setTitle("切换到" + label)
+                .setMessage(target.path + "\n切换后需要重新登录，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dismiss()
+                        switchEnvironment(target, mode)
+                        val intent = Intent(activity, WelcomeActivity::class.java)
+                        intent.putExtra("login", true)
+                        startActivity(intent)
+                        activity!!.finish()
+                    }
+                })
+                .show()
+    }
+
+    private fun switchEnvironment(target: Environment, mode: String) {
+        ApiService.currentEnv = target
+        // The base URL is the environment's path with "oauth/token" appended by plain
+        // concatenation, so the path must already end with a separator for the result to form a
+        // valid URL.
+        ApiService.setBaseUrl(ApiService.currentEnv.path+"oauth/token")
+        // The confirm button later overwrites the same key, with or without a "-local" suffix.
+        PrefStore.getInstance().put("mode", mode)
+        ApiClient.reset()
+        // The phone number is saved before clear() wipes the session, so it survives the switch;
+        // the !! requires the session to hold a non-null number.
+        LoginManager.saveTelePhone(UserSession.getSession().getTelePhone()!!)
+        UserSession.getSession().delAlias()
+        UserSession.getSession().clear()
+        // Logout runs later through RxBus with a delay of 500, after the session has already been
+        // cleared here.
+        RxBus.getInstance().schedule(LogoutTask(), 500)
+    }
+
     override fun onDestroyView() {
+        // An unanswered prompt must not outlive the sheet; closing it switches nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
